Starting and cancelling repeating worker tasks by tag is unsafe when several threads do it at once: two starts under one tag can both launch, and one of them can then never be cancelled. Each tag should have at most one live, always cancellable task.

The tagged postOnWorkerThread first asks taskByTag whether the tag is present, then starts the task, and only at the end stores the future. Nothing holds these steps together. cancelTask has the same gap: it reads the future with get and then calls remove separately, so a start that lands between the two has its fresh future removed without being cancelled. getInstances adds a third hole, because it assigns mThreadPoolManager before calling taskByTag.clear(). Another thread can already pick up the instance and register a task that the clear then forgets.

Take two threads that both call with "HeartBeat" and 5000. Today both can find no entry and both start a task, and the second put overwrites the first future. cancelTask("HeartBeat") then stops only the second task, while the first keeps running every 5000 milliseconds with no handle left. With both methods synchronized, the second caller waits, finds the live future and stores that same one back, so a single cancel stops the only task. The heartbeat of the web socket service is started and cancelled this way; whether its calls really come from different threads still has to be checked.

I lock whole methods because a thread-safe map alone would not join the check, the start and the store into one step. The manager is a singleton, so its own monitor is enough for the static map. The lock is held only while a task is being started or cancelled, not while it runs, and cancel(true) does not wait for a run to end, so a task may still cancel its own tag. The clear can simply go: at the first creation no task can have been registered yet, so it has nothing useful to empty.

For a single thread the results stay as they are, including true from cancelTask for an unknown tag. A test should release many threads together on one tag, cancel once, and check that no runnable keeps firing.

@@ -31,7 +31,6 @@
             synchronized (ThreadPoolManager.class){
                 if (mThreadPoolManager==null){
                     mThreadPoolManager=new ThreadPoolManager();
-                    taskByTag.clear();
                 }
             }
         }
@@ -100,10 +99,13 @@
      * @param tag        线程tag
      * @param runnable  循环执行的线程
      */
-    public void postOnWorkerThread(String tag,Runnable runnable, long periodTime) {
+    public synchronized void postOnWorkerThread(String tag,Runnable runnable, long periodTime) {
         // Example: the first call with "HeartBeat" starts the task. A second call while it runs
         // keeps the old future and ignores the new runnable and period. Once that task is
         // cancelled, or has thrown, so that isDone is true, the next call starts a new one.
+        // The check, the start and the store must be one step under the lock shared with
+        // cancelTask. Otherwise two threads could both start a task under the same tag, and the
+        // future that is overwritten could never be cancelled.
         ScheduledFuture future=null;
         if (!taskByTag.containsKey(tag)){
             future=postOnWorkerThread(runnable,periodTime, TimeUnit.MILLISECONDS);
@@ -116,7 +118,8 @@
                 LoggerManager.e(TAG, "启动了一个循环任务2 "+tag);
             }
         }
-        // Runs in every branch; when the old task is still live it stores the same future back.
+        // Runs in every branch, still under the lock; when the old task is still live it stores
+        // the same future back.
         taskByTag.put(tag,future);
 
     }
@@ -141,13 +144,14 @@
      * @param tag
      * @return
      */
-    public  boolean cancelTask(String tag){
+    public synchronized boolean cancelTask(String tag){
         LoggerManager.e(TAG, "取消了一个循环任务 "+tag);
         // Returns true when no task is stored under the tag. Otherwise it returns cancel(true),
         // which interrupts a running run and is false if the task had already finished or been
         // cancelled.
-        ScheduledFuture future = taskByTag.get(tag);
-        taskByTag.remove(tag);
+        // Holds the same lock as the tagged postOnWorkerThread, so the future removed here is
+        // always the one that gets cancelled.
+        ScheduledFuture future = taskByTag.remove(tag);
         return  (future == null ||future.cancel(true));
 
     }
